The preview wrapper keeps two unrelated composable calls in one class. The two kinds are bare numbers 0 and 1. Each branch of invoke repeats the same composer cast and changed-flag handling. The switch treats every kind other than 0 as the slider call. The slider constructor also sits far from the carousel one, after invoke. Adding a third kind later would be error-prone, and a wrong kind would fail with a confusing cast error. Please restructure the class so each kind is clearly named and easy to follow, with no change for existing callers.

Today the class stores one int `kind` and reuses four Object slots plus `spacing` for two different replays. The first constructor writes `this.kind = 0`. The second, placed at the very end after `invoke`, writes `this.kind = 1`. In `invoke`, `case 0` and `default` each cast `obj` to `C0.p_2`, read `obj2` as a Number, and compute `C0.d_2.W(this.changed | 1)` in identical steps. Only then does each branch diverge, into `ComposeComponents.showPageCarousel` or `Y1.d`.

This causes three problems. First, the kinds are magic numbers: nothing at the switch ties 0 to the carousel or 1 to the slider except the comment at the top of the file. Second, the shared preparation is written out twice, though the explanation of the flag arithmetic appears only in the first branch. Third, `default` quietly means "slider". Any kind other than 0 would cast `first` to `F1_2` and `second` to `f7.d_2`. If someone adds a constructor with a new kind and forgets the switch, the slots would hold the wrong types. The failure would be a ClassCastException deep in the slider path, not a clear message.

I give the kinds names as public static final int constants, `KIND_CAROUSEL = 0` and `KIND_SLIDER = 1`, declared at the top of the class. Both constructors use them. Because they are compile-time constants, they can serve as case labels directly. The stored values stay exactly 0 and 1. The field `kind` keeps its name, type and visibility, so anything reading it sees the same numbers.

I then rebuild `invoke` around one shared preparation. It casts `obj` to the composer, reads `obj2`, and computes `changedFlags` once. The existing comment about bit 0 and the unused second argument moves with that code. After that, the switch only chooses between two private helpers, `replayCarousel` and `replaySlider`. Each helper holds exactly the call its branch made before, with the same casts, the same argument order, and `this.spacing` in the same position: first for the carousel, fifth for `Y1.d`. `invoke` returns `Unit.INSTANCE` once after the switch.

For the unknown case, the switch now has an explicit `case KIND_SLIDER` and a `default` that throws IllegalStateException naming the bad kind. Both constructors are the only writers of the final `kind` field, so this branch cannot be reached today. It exists so that a future third kind fails loudly at its first replay. I considered leaving the `default` fallthrough and only adding names. That would keep the hidden assumption the task is about, so I reject it.

I also move the slider constructor up beside the carousel constructor and keep its doc comment about the different slot order. That comment is still true: `first` holds the `F1_2`, and `spacing` holds the float that `Y1.d` takes fifth. The helpers go where the constructor used to be, at the end of the class. The file's header comment currently describes kinds only as "kind 0" and "kind 1". I update it to name the constants, to say that `invoke` prepares the composer and flags once before dispatching, and to say that any other kind is rejected.

Two examples show that behaviour does not change. In the first, the wrapper is built through the carousel constructor, the way `ComposeComponents` builds it, with `changedFlags` equal to 4. Today `invoke` takes `case 0`, computes `C0.d_2.W(5)`, and calls `showPageCarousel(amplitude, items, secondaryItems, settingsActionHandler, actionHandler, composer, W(5))`. After the change, `kind` is `KIND_CAROUSEL` (0), the shared code computes the same `W(5)`, and `replayCarousel` makes the identical call. In the second, a slider wrapper with `changed` equal to 5 computes `W(5)` both before and after and calls `Y1.d` with the same five stored arguments. The order of side effects is also unchanged: the composer cast, then the Number read, then `W`, then the forwarded call.

Some edge cases keep their behaviour. A non-composer `obj` still throws ClassCastException before anything else. A non-Number `obj2` does the same. The only difference for an impossible kind is that `W` still runs and then the new exception is thrown, where before it went into the slider casts.

A test should build one wrapper with each constructor. It should check that `kind` equals 0 and 1 respectively, and that invoking each forwards the stored values in the documented positions with `changed | 1` passed through `W`. Whether the composable calls can be stubbed in a unit test still has to be checked. If they cannot, asserting the constants and the field assignments is the minimum to pin down.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed arguments for a later composable call and replays them when invoked with a composer.
- * The first constructor sets kind 0 and forwards to ComposeComponents.showPageCarousel; the second
- * sets kind 1 and forwards to Y1.d. The four Object slots and spacing carry different arguments
- * per kind, and invoke casts them back to the types that kind's constructor stored.
+ * The first constructor sets KIND_CAROUSEL (0) and forwards to ComposeComponents.showPageCarousel;
+ * the second sets KIND_SLIDER (1) and forwards to Y1.d. The four Object slots and spacing carry
+ * different arguments per kind. invoke prepares the composer and changed flags once, then hands
+ * them to the replay method for that kind, which casts the slots back to the types its constructor
+ * stored. Any other kind is rejected with an IllegalStateException.
  */
 package app.settings;
 
@@ -19,6 +21,11 @@
 import ui.slider.Y1;
 
 public final class PreviewWrapper extends Lambda implements Function2 {
+    /** Kind set by the constructor that forwards to ComposeComponents.showPageCarousel. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Kind set by the constructor that forwards to Y1.d. */
+    public static final int KIND_SLIDER = 1;
+
     public final int changed;
     public final int kind;
     public final float spacing;
@@ -29,7 +36,7 @@
 
     public PreviewWrapper(float f, List list, List list1, SettingsActionHandler settingsActionHandler, ActionHandler actionHandler, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL;
         this.spacing = f;
         this.first = list;
         this.second = list1;
@@ -38,33 +45,13 @@
         this.changed = i;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                C0.p_2 composer = (C0.p_2) obj;
-                ((Number) obj2).intValue();
-                // The stored changed flags get bit 0 set before C0.d_2.W, so changed 4 becomes 5
-                // and changed 5 stays 5; the incoming second argument is read but not used.
-                int changedFlags = C0.d_2.W(this.changed | 1);
-                ComposeComponents.showPageCarousel(this.spacing, (List) this.first, (List) this.second, (SettingsActionHandler) this.third, (ActionHandler) this.fourth, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = C0.d_2.W(this.changed | 1);
-                Y1.d((F1_2) this.first, (f7.d_2) this.second, (f7.d_2) this.third, (C0.d0_2) this.fourth, this.spacing, composer2, changedFlags2);
-                return Unit.INSTANCE;
-        }
-    }
-
     /**
      * Slots are filled in a different order from the first constructor: first holds the F1_2
      * argument, and spacing holds the float that Y1.d takes fifth.
      */
     public PreviewWrapper(F1_2 sliderState, f7.d_2 firstRange, f7.d_2 secondRange, C0.d0_2 d0, float f, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.first = sliderState;
         this.second = firstRange;
         this.third = secondRange;
@@ -72,4 +59,32 @@
         this.spacing = f;
         this.changed = i;
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        C0.p_2 composer = (C0.p_2) obj;
+        ((Number) obj2).intValue();
+        // The stored changed flags get bit 0 set before C0.d_2.W, so changed 4 becomes 5
+        // and changed 5 stays 5; the incoming second argument is read but not used.
+        int changedFlags = C0.d_2.W(this.changed | 1);
+        switch (this.kind) {
+            case KIND_CAROUSEL:
+                replayCarousel(composer, changedFlags);
+                break;
+            case KIND_SLIDER:
+                replaySlider(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown PreviewWrapper kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCarousel(C0.p_2 composer, int changedFlags) {
+        ComposeComponents.showPageCarousel(this.spacing, (List) this.first, (List) this.second, (SettingsActionHandler) this.third, (ActionHandler) this.fourth, composer, changedFlags);
+    }
+
+    private void replaySlider(C0.p_2 composer, int changedFlags) {
+        Y1.d((F1_2) this.first, (f7.d_2) this.second, (f7.d_2) this.third, (C0.d0_2) this.fourth, this.spacing, composer, changedFlags);
+    }
 }
